Deleting a note from the edit screen's menu removes it at once and closes the screen, with no chance to back out. The row is gone for good, and a slip of the finger next to Save or Share loses the whole note. Deleting should first ask for confirmation. Only an explicit yes should delete and close; cancelling or dismissing should leave the note and the screen as they were.

Today `onOptionsItemSelected` builds `uri` from the intent's data and `Id` before the switch. The `R.id.menu_delete` case then calls `getContentResolver().delete(uri, null, null)` and `finish()` straight away. The comment above the switch even says it "finishes without asking". The delete entry is probably reached through the overflow item, which `onCreateOptionsMenu` shows only when `is_update` is true, so it only ever applies to a saved note. That is also the case where losing data hurts most. Nothing in the provider path offers an undo, so one mistaken tap is final.

I want a confirmation step in front of the delete. The file already builds an `android.app.AlertDialog` for the date picker, so a plain `AlertDialog.Builder` with a message and two buttons fits the existing UI and needs no new import. I considered an undo action after the delete instead. That would mean holding the deleted values and re-inserting them, which is more machinery and changes what the provider sees. A dialog keeps the provider calls exactly as they are and only delays them. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and for the title the existing `R.string.notes` that the screen already uses. The message is a literal, the same way the date dialog's "Date and Time" title is written in this file. A dedicated string resource would be nicer for translation, but it has to be added outside this class.

The dialog lives in a small private method that takes the already-built `uri`. The switch case just calls it and returns true, so the menu event counts as handled whether or not the user confirms. Only the positive button's listener runs the `delete` and `finish()`. The negative button passes a null listener, which simply dismisses. A back press or a tap outside also just dismisses, because no cancel listener is set. The note text and date fields stay untouched in every declining path. The comment above the switch has to change, because it would otherwise describe the old behaviour.

As an example, take a loaded note whose `Id` is 7, so `uri` ends in /7. Today, tapping Delete removes row 7 and the activity finishes in the same call. With the change, tapping Delete shows a dialog titled with the notes string. Choosing Cancel keeps row 7 and leaves the screen open with its text. Choosing OK deletes row 7 and finishes exactly as before. A new, unsaved note is unaffected, since the overflow item stays hidden for it.

A test should check three things. Selecting `menu_delete` opens a dialog and leaves the row in the provider. The positive button deletes that row and finishes the activity. The negative button and a back press leave both the row and the activity in place.

@@ -300,8 +300,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Built from the current Id before the switch; delete removes that row and finishes
-        // without asking.
+        // Built from the current Id before the switch; delete asks first and only removes that
+        // row and finishes once the user confirms.
         Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
 
         switch (item.getItemId()) {
@@ -309,8 +309,7 @@
                 finish();
                 return true;
             case R.id.menu_delete:
-                getContentResolver().delete(uri, null, null);
-                finish();
+                confirmDelete(uri);
                 return true;
             case R.id.menu_save:
                 saveNote();
@@ -322,6 +321,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting, since the row cannot be restored. Only the positive button removes it
+     * and closes the screen; cancel, back or a tap outside leave the note as it is.
+     */
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(AddNotes.this)
+                .setTitle(R.string.notes)
+                .setMessage("Delete this note?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    getContentResolver().delete(uri, null, null);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void share() {
         // The text is the trimmed note, and the subject is the formatted date label, so the shared
         // date follows the dialog's last confirmed choice.
